An explicit refresh of the detail object is not always honoured. If an earlier load ended with null, calling `refresh()` runs an ordinary load that may be served from cached data, so the user's retry need not reach the server. And when a refresh does deliver a new object, a load that was started before it can still finish later and put the older object back. We want an explicit refresh to bypass cached data once any load has answered, and its object must not be replaced by the result of an earlier load. First loads and `refreshData()` should keep choosing their caching as today.

`refresh()` decides with a single test, `value == null`. When it holds, the call goes to `refreshData()`, which passes `forceRefreshOnInitialLoad && value == null` to `loadDetails`. Otherwise the call goes to `loadDetails(true)`. The test is meant to recognise the first load, because the comment there says that an UPDATE load of a local item waits for its repository's sync. But `value` is also null after a load that has finished with null, since the callback assigns whatever it receives. The two states look the same, although only the first one deserves the gentle treatment.

With `forceRefreshOnInitialLoad` false, suppose the first load answers null and the user then refreshes. Under the present lines `value == null` is true, `refreshData()` runs, and `loadDetails` receives false, so `options` is null and the loader applies its own caching. Under the new lines `firstLoadAnswered` is already true, so the same call reaches `loadDetails(true)` and gets the UPDATE policy. Whether the loader really remembers an empty answer is up to the library, but an explicit retry should not depend on that.

The second weakness is in the callback, which writes `value = detailed` without regard to which load is answering. Say a broadcast starts load 1 with cached data allowed, the user refreshes, and forced load 2 delivers object B. If load 1 then answers with the older object A, the present callback replaces B with A. Nothing in these lines keeps requests in order, so I have to assume that their answers can arrive in either order. With the new check, load 1 compares its number 1 with `newestForcedAnswer`, which is 2, and its result is ignored.

The obvious simpler rule, to accept only the most recently started load, would be wrong here. If forced load 1 is still running when a broadcast starts cached load 2, that rule throws away the forced result, which is exactly the one the user asked for. So I only reject loads that are older than a forced load which has already delivered. Here load 2 may show its cached object first, and load 1 still replaces it, because 1 is not below the initial 0 of `newestForcedAnswer`.

A forced load that answers null must not raise that limit. Null may mean that the object is gone, or probably just that the request failed, and the callback cannot tell which. If an older load then comes back with an object, showing it is better than staying empty, and it is also what happens today. A null from a load that is not outdated still replaces the earlier value, so that part of the behaviour stays.

I leave the condition in `refreshData()` alone. With the flag set it keeps forcing while `value` is null, which also serves as a retry after a failed first load, and several view models call `refreshData()` directly. In `refresh()` I keep the `value == null` test next to the new flag, so a call with a value already present is forced exactly as before. A refresh made while the very first load is still running also keeps its present path, because no answer has arrived yet and the reason about local items still applies.

The new state needs no locking as far as I can tell. The callback assigns `value`, and `LiveData` permits that only on the main thread, so the answers are handled there. The loads are probably started there as well, which still has to be checked for the broadcast path. The comments that promise a cached load for any null value, or a direct assignment of every result, have to be corrected too.

Tests should use loaders whose answers can be released by hand. One should answer the first load with null, call `refresh()`, and expect the UPDATE policy; its counterpart should call `refresh()` before any answer and expect null options when the flag is false. Another should release forced load 2 before load 1 and expect the value from load 2, with no further notification to observers. Two more should cover a cached load started after a forced one, where the forced object must win, and a forced null followed by an older object, which must be shown.

@@ -3,8 +3,9 @@
  * resets, several repository types matched for any id ("*"), many per-type repositories matched
  * only for this id, and an offline-maps action. Every load goes through loadDetails. It uses the
  * shared-content loader when a share token is known, otherwise the plain content loader, and
- * writes the result into value from an async callback. refreshData and refresh differ only in
- * whether the load is forced past cached data.
+ * writes the result into value from an async callback, unless a forced load that was started
+ * later has already delivered an object. refreshData and refresh differ only in whether the load
+ * is forced past cached data.
  */
 package app.live
 
@@ -101,6 +102,16 @@
     )
 ) {
 
+    // True once any load has answered, even with null. A null value alone cannot tell a pending
+    // first load from one that found nothing.
+    private var firstLoadAnswered = false
+
+    // Loads are numbered from 1 in the order in which they are started.
+    private var startedLoads = 0
+
+    // Number of the newest forced load that has delivered an object, 0 while there is none.
+    private var newestForcedAnswer = 0
+
     // A forced load happens here only when the flag is set and nothing has loaded yet. For
     // example, with the flag true and value null this calls loadDetails(true). Once any value has
     // been set, it calls loadDetails(false), so cached data may be served.
@@ -108,15 +119,22 @@
         loadDetails(forceRefreshOnInitialLoad && value == null)
     }
 
-    // Example: with the flag false and value null, this path allows a cached load. With a value
-    // already present, the same call always uses UPDATE.
+    // Example: with the flag false and no load answered yet, this path allows a cached load. Once
+    // a load has answered, even with null, the same call always uses UPDATE.
     override fun refresh() {
-        // An explicit refresh always bypasses cached data by using the UPDATE policy. The first load (from register) is
+        // An explicit refresh bypasses cached data by using the UPDATE policy. Only the first load (from register) is
         // refreshData's: with UPDATE, a local item (a new route, a plan) waits for its repository's sync (up to 60 s).
-        if (value == null) refreshData() else loadDetails(true)
+        if (value == null && !firstLoadAnswered) {
+            refreshData()
+        } else {
+            loadDetails(true)
+        }
     }
 
     private fun loadDetails(forceRefresh: Boolean) {
+        startedLoads += 1
+        val loadNumber = startedLoads
+
         // When options is null, the loaders apply their own caching behaviour. Only a forced load
         // builds an UPDATE policy.
         val options: CachingOptions? = if (forceRefresh) {
@@ -147,13 +165,21 @@
                 )
             }
         }?.let {
-            // This share load runs only when a token was found. Either request's result is
-            // assigned straight to value in the callback, so a null result replaces any earlier
-            // value.
+            // This share load runs only when a token was found. Either request's result goes to
+            // value in the callback unless it is outdated, so a null result can replace an
+            // earlier value.
             getOax().community().share().load(id, type, it, options)
         } ?: getOax().contents().loadOoi(id, type, options))
             .async { detailed: OoiDetailed? ->
-                value = detailed
+                firstLoadAnswered = true
+                // A load started before an already delivered forced load is outdated. A forced
+                // load that answers null does not outdate the older ones.
+                if (loadNumber >= newestForcedAnswer) {
+                    if (forceRefresh && detailed != null) {
+                        newestForcedAnswer = loadNumber
+                    }
+                    value = detailed
+                }
             }
     }
 
